The question bubble in the chat only steps in a straight line. On the last question the next arrow disappears, so getting back to the first one means tapping previous through the whole list, and the same holds the other way round. Screens that offer several questions should be able to ask for continuous stepping, where next on the last question leads to the first and previous on the first leads to the last. It must be opt-in: without it, arrows and selection behave as today. A bubble with a single question should never show arrows.

The bubble shows one question at a time and treats its list as having two hard ends. The currentIndex setter sets the previous arrow to GONE when the value is 0 and the next arrow to GONE when the value is questions.size - 1. The two click handlers carry matching guards: a new index below 0, or one at or above questions.size, returns without selecting anything. So the user who reaches the last question and wants the first again has only one way, back through every question in between.

With three questions this is easy to follow. At index 2 the setter hides next, and even if the handler did run, the new index would be 3, which is not below questions.size, so it would return. To see index 0 again the user taps previous twice. For a list of six it is five taps. Nothing in the view lets the owning screen choose otherwise, so the need is a switch on the view itself.

The end rule lives in more than one place. The setter has it, allowSelection has it again with isGone, and the handlers have their own form of it as guards. If I only taught the setter about wrapping, then calling allowSelection while the last question is showing would hide the next arrow again. The generated model's bind calls setQuestions first and allowSelection after it, so that would happen on every bind, not in some rare order. The arrow rule therefore has to move to a single helper, updateArrows, which the setter, allowSelection and the new switch all use.

I make the switch a method, setWrapAround, with a backing field that is false by default. That fits the way the view is configured already, through plain setters called after construction. An XML attribute would need a styleable resource declared elsewhere, and a constructor parameter would not suit a view that is created with just a context. Always wrapping would be the smallest code, but it would change what every present user of the bubble sees, so I rule it out.

In the helper I keep the existing comparisons and add one condition to each: an arrow is gone at its end only if wrapping is not possible. Wrapping is possible when the switch is on and there is more than one question. With the switch off, the expressions reduce to currentIndex == 0 and currentIndex == questions.size - 1, which are exactly the present rules, including the odd result for a list that is still empty, where the size minus one is -1 and next stays visible. I leave that alone, since it is not part of this need.

The setter currently changes the arrows before it stores the value, which works because it compares the incoming value. A shared helper has to read currentIndex, so the setter must store the field first and refresh the arrows second. The comment there describes the old order and has to change with it. What stays true is that the list must be assigned before the index, and setQuestions does assign this.questions first.

Both handlers become a call to one function, moveBy, with -1 or 1. It computes the target, uses it directly if it lies in questions.indices, and otherwise either wraps or returns. For the wrap I add the size before taking the remainder, because Kotlin's % keeps the sign of the left operand. With three questions, previous from 0 gives a target of -1, and (-1 + 3) % 3 is 2. Next from 2 gives 3, and (3 + 3) % 3 is 0. With the switch off both cases return, just as the guards do now. The step still ends in setQuestion, so a wrapped selection updates the index, the text and the listener like any other.

A single question needs care. With wrapping switched on and no size check, both arrows would appear and each tap would select the same question again and notify the listener for nothing. Requiring more than one question keeps both arrows gone and makes moveBy return. The same check covers an empty list, so the remainder never divides by zero.

The switch may be set before or after the questions. Set first, it is simply in place when the index is assigned; set later, setWrapAround refreshes the arrows at once. It does not move the selection or call the listener. Because these views are recycled, the value stays on the view until it is set again, so whoever uses it should set it on each bind. The generated model does not pass it on yet, so screens built through that model probably need it exposed there separately.

A test should use three questions and check that, with the switch on, next from the last shows the first, previous from the first shows the last, and the listener receives each one. It should call allowSelection(true) at the last index and confirm that next stays visible. With the switch off, the arrows at both ends should be gone, and with one question they should be gone either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat bubble with one question at a time from a list, with previous and next buttons that
- * step through it and hide at either end. setQuestions turns the incoming items into
+ * step through it. The buttons hide at either end, unless setWrapAround lets them continue at the
+ * opposite end. setQuestions turns the incoming items into
  * TestQuestionData and selects the first preselected one, or else the first item. Every selection,
  * including that first one, goes through setQuestion, which updates currentIndex, the text and the
  * listener, so register the listener with setListener first to receive the initial question.
@@ -26,17 +27,15 @@
     private lateinit var binding: ChatBubbleQuestionsLayoutBinding
     private var listener: ((questionData: TestQuestionData) -> Unit)? = null
     private var questions: List<TestQuestionData> = emptyList()
+    private var wrapAround: Boolean = false
     /**
-     * The setter updates arrow visibility before it stores the index and reads questions.size, so
-     * the list must already be assigned. With 3 questions, index 0 hides previous and index 2
-     * hides next; with 1 question both are hidden.
+     * The setter stores the index and then updates the arrows, which reads questions.size, so the
+     * list must already be assigned.
      */
     private var currentIndex: Int = 0
         set(value) {
-            binding.ibPrevQuestion.visibility = if (value == 0) View.GONE else View.VISIBLE
-            binding.ibNextQuestion.visibility =
-                if (value == questions.size - 1) View.GONE else View.VISIBLE
             field = value
+            updateArrows()
         }
 
     init {
@@ -46,18 +45,8 @@
     private fun setup() {
         binding =
             ChatBubbleQuestionsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ibPrevQuestion.setOnClickListener {
-            val newQuestionIndex = currentIndex - 1
-            // These guards ignore taps past either end: at currentIndex 0 the new index is -1 and
-            // nothing happens.
-            if (questions.isEmpty() || newQuestionIndex < 0) return@setOnClickListener
-            setQuestion(newQuestionIndex)
-        }
-        binding.ibNextQuestion.setOnClickListener {
-            val newQuestionIndex = currentIndex + 1
-            if (questions.isEmpty() || newQuestionIndex >= questions.size) return@setOnClickListener
-            setQuestion(newQuestionIndex)
-        }
+        binding.ibPrevQuestion.setOnClickListener { moveBy(-1) }
+        binding.ibNextQuestion.setOnClickListener { moveBy(1) }
         binding.flBubble.background = ShapeDrawable(ChatBubbleShapeDrawable(context))
     }
 
@@ -71,6 +60,16 @@
             ShapeDrawable(ChatBubbleShapeDrawable(context, active = lastChat))
     }
 
+    /**
+     * With true, next on the last question selects the first one and previous on the first
+     * question selects the last one. Off by default. Can be called before or after setQuestions;
+     * it keeps the current question and does not call the listener.
+     */
+    fun setWrapAround(wrapAround: Boolean) {
+        this.wrapAround = wrapAround
+        updateArrows()
+    }
+
     fun setQuestions(questions: List<ChatQuestionData>) {
         this.questions = questions.map { it.question }
         // Preselect flags [false, true, false] give index 1. With no flag set, indexOfFirst
@@ -80,14 +79,36 @@
 
     fun allowSelection(allow: Boolean) {
         binding.clSelectQuestion.isVisible = allow
-        // Reapplies the same end-of-list arrow rules as the currentIndex setter while the
-        // selection area is toggled.
-        binding.ibPrevQuestion.isGone = currentIndex == 0
-        binding.ibNextQuestion.isGone = currentIndex == (questions.size - 1)
+        updateArrows()
     }
 
     fun setListener(listener: ((questionData: TestQuestionData) -> Unit)?) {
         this.listener = listener
+    }
+
+    // A single question has nowhere to wrap to, so its arrows stay hidden.
+    private fun canWrapAround() = wrapAround && questions.size > 1
+
+    /**
+     * With 3 questions, index 0 hides previous and index 2 hides next; with 1 question both are
+     * hidden. When wrapping around is possible, both stay visible at every index.
+     */
+    private fun updateArrows() {
+        val canWrap = canWrapAround()
+        binding.ibPrevQuestion.isGone = currentIndex == 0 && !canWrap
+        binding.ibNextQuestion.isGone = currentIndex == questions.size - 1 && !canWrap
+    }
+
+    private fun moveBy(step: Int) {
+        val target = currentIndex + step
+        val newQuestionIndex = when {
+            target in questions.indices -> target
+            // Adding the size first keeps the remainder positive: with 3 questions, -1 gives 2.
+            canWrapAround() -> (target + questions.size) % questions.size
+            // Taps past either end are ignored.
+            else -> return
+        }
+        setQuestion(newQuestionIndex)
     }
 
     private fun setQuestion(index: Int) {
